Deleting an employee unlinks their projects but leaves their working times pointing at the person who is being deleted, so the delete can fail on the reference or leave hours booked to nobody that exists. Removing a project or working time from an employee has the opposite fault: it clears the reference even when the item belongs to a colleague. Unlinking should cover all of an employee's own links and nobody else's. Working times must survive the deletion with an empty worker, removing an item the employee does not have should do nothing, and null should still fail as today.

The trouble sits in how an employee lets go of the things linked to it. There are two relations, projects through Project.employee and working times through WorkingTime.workedby, and in both the other entity holds the reference. Letting go therefore means setting that reference to null on the other side. The present code does this too little in one place and too freely in two others, and I treat both as one defect: the employee does not release exactly its own links.

The first half is in preRemove. After super.preRemove() it walks over a copy of internalGetProjects() and calls removeFromProjects for each element, and then it is done. Nothing there touches the works list. The working times of a deleted employee therefore still refer to that employee at the moment the row is about to go away.

What happens next depends on the database. If the schema has a foreign key constraint on that column, which is probable, the delete is refused for any employee who has ever booked time. Without one, the rows keep an identifier that leads nowhere. Neither is a sensible result, particularly since the same method already takes care of the projects.

The second half is in removeFromProjects and removeFromWorks. Each checks that the employee is not disposed and then sets the other entity's reference to null, whoever that reference names. The employee on which the method is called plays no part in the decision. A call on the wrong employee thus silently takes the item away from the right one.

Take employee A with no projects and employee B whose list is [p1]. Calling A.removeFromProjects(p1) today runs p1.setEmployee(null), so p1 ends up with no employee although A never had it. With the membership check, A's list does not contain p1, the method returns, and p1 still refers to B. Calling the same method on B finds p1 in the list and clears the reference just as it does now.

For deletion, take an employee with projects [p1] and works [w1, w2]. Today preRemove clears the employee on p1 and leaves workedby on w1 and w2 as it was. With the second release step all three references are null when the callback ends. An employee with no working times sees no difference, because the loop over an empty copy does nothing.

I considered letting the deletion cascade to the working times instead. That would also satisfy a constraint, but it would destroy booked hours, which are records in their own right and probably matter to project totals. Refusing to delete an employee who has bookings is another possible policy, yet it contradicts what happens to projects, where the link is simply dropped. Clearing workedby follows the pattern already in place, and removeFromWorks already sets that reference to null, so an empty worker is a state the model accepts in memory. Whether the column allows null in the deployed schema still has to be checked.

For the ownership test, the most direct question would be to ask the project which employee it has. I prefer to rely on the employee's own list, because it is what this class keeps and what its callers see as its projects. It also gives the method the usual meaning of removing from a collection: taking out something that is not there changes nothing. The test uses contains, so it follows the entities' own notion of equality, and an equal instance of a listed project still counts as linked.

That choice has a cost I accept knowingly. If an employee's list was read earlier and a project was linked to that employee elsewhere since then, the list does not know about it, and removeFromProjects leaves the reference alone where today it would clear it. The setters on the other side probably keep the lists in step within one session, so this should only concern stale objects. Refreshing the employee is the right answer there. The check may also cause a list that has not been loaded yet to be read.

Null needs a little care. Today a null argument reaches project.setEmployee(null) or workingTime.setWorkedby(null) and fails with a NullPointerException. A bare contains on an ArrayList would answer false for null and the method would return quietly, which would hide a caller's mistake. I therefore call Objects.requireNonNull before the lookup, after checkDisposed(), so a disposed employee is still reported first and null still fails with the same exception type.

In preRemove I keep the existing order: the inherited cleanup, then projects, then working times. Each relation gets its own small private method, which keeps the callback readable and leaves the copying explained where it is needed. The copy matters for both lists, because the setter on the other side can shrink the list while the loop runs. Both methods go through removeFromProjects and removeFromWorks, and since every element comes from the list itself, the new check lets it through when its turn comes.

Callers are little affected. The employee mapper hooks its mapping lists up to addToProjects and addToWorks for adding and to internalRemoveFromProjects and internalRemoveFromWorks for removing, so it does not pass through the two methods that gain the check. All signatures stay as they are. What a caller can notice is that removing a foreign item no longer has an effect, and that working times outlive their employee with an empty worker.

The comments have to follow. The opening comment says that preRemove clears the project links only, and that removeFrom sets the other entity's reference without any condition, and both statements become false. I also want the works field to say which side owns the relation and what deletion does to it, since anyone reporting on hours needs to expect a missing worker. The class description gets the same rule in brief.

Tests should pin down both directions. One deletes an employee with a project and two working times and expects all three references to be null while the three entities still exist. Another uses two employees, asks the first to remove the second's project and working time, and expects both references and the second employee's lists to be intact. A third removes a linked item from its real employee and expects it to be unlinked, and a last one passes null to each method and expects a NullPointerException. Running the deletion case against a database with constraints enabled is worthwhile too, because that is where the leftover references would hurt.

@@ -2,8 +2,10 @@
  * JPA entity for an employee, a Person subtype in table EMPLOYEE, adding a birthdate, an hourly
  * rate and two inverse lists: projects linked through Project.employee and working times linked
  * through WorkingTime.workedby. The year of birth is computed on demand and is never stored. addTo
- * and removeFrom set the other entity's reference, while the internal methods edit the lists
- * directly. Before removal, preRemove clears the project links after Person's own cleanup.
+ * sets the other entity's reference, and removeFrom clears it, but only for an entity that is in
+ * this employee's list. The internal methods edit the lists directly. Before removal, preRemove
+ * clears the project links and then the working time links, after Person's own cleanup. The
+ * projects and working times themselves are kept.
  */
 package net.pelnono.helpdesk.entities;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -28,6 +31,9 @@
 
 /**
  * A person who works on projects and books working times.
+ * 
+ * <p>Removing an employee ends both relations: the projects and working times stay, but no longer
+ * refer to the removed employee.
  */
 @Entity
 @Table(name = "EMPLOYEE")
@@ -56,6 +62,10 @@
   @AsTable
   private List<Project> projects;
   
+  /**
+   * Inverse side; WorkingTime.workedby owns the relation and holds the foreign key. Booked times
+   * outlive the employee: when the employee is removed they are kept with an empty workedby.
+   */
   @OneToMany(mappedBy = "workedby")
   @JoinColumn(name = "WORKS_ID")
   @AsTable
@@ -130,8 +140,19 @@
     project.setEmployee(this);
   }
   
+  /**
+   * Unlinks the project from this employee. A project that is not in this employee's list, such as
+   * one that belongs to a colleague, is left as it is.
+   * 
+   * @throws NullPointerException if the project is null
+   */
   public void removeFromProjects(final Project project) {
     checkDisposed();
+    // The lookup below would quietly answer false for null.
+    Objects.requireNonNull(project);
+    if (!internalGetProjects().contains(project)) {
+      return;
+    }
     project.setEmployee(null);
   }
   
@@ -164,8 +185,19 @@
     workingTime.setWorkedby(this);
   }
   
+  /**
+   * Unlinks the working time from this employee. A working time that is not in this employee's
+   * list, such as one booked by a colleague, is left as it is.
+   * 
+   * @throws NullPointerException if the working time is null
+   */
   public void removeFromWorks(final WorkingTime workingTime) {
     checkDisposed();
+    // The lookup below would quietly answer false for null.
+    Objects.requireNonNull(workingTime);
+    if (!internalGetWorks().contains(workingTime)) {
+      return;
+    }
     workingTime.setWorkedby(null);
   }
   
@@ -184,9 +216,28 @@
   @PreRemove
   protected void preRemove() {
     super.preRemove();
+    releaseProjects();
+    releaseWorks();
+  }
+  
+  /**
+   * Clears the employee of every project in the list; the projects themselves are kept.
+   */
+  private void releaseProjects() {
     // Iterates over a copy, because each project's setter can shrink this list during the loop.
     for (Project oldElement : new ArrayList<>(internalGetProjects())) {
       removeFromProjects(oldElement);
     }
   }
+  
+  /**
+   * Clears the worker of every working time in the list, so that no booked time refers to an
+   * employee that is about to be removed; the working times themselves are kept.
+   */
+  private void releaseWorks() {
+    // Iterates over a copy for the same reason as the projects.
+    for (WorkingTime oldElement : new ArrayList<>(internalGetWorks())) {
+      removeFromWorks(oldElement);
+    }
+  }
 }
